A mapped integer attribute can silently come out wrong. When the status carries a number too large for an Int, the read wraps it, so the mapping function may see a different number that looks valid. Such a number should reach the mapping function as null, just as a missing attribute does, with the attribute info still returned. Numbers that fit must map as today. The read should also lose its unreachable handling of non-integer types.

The delegate looks up a status by `apiKey.id`, extracts a value, and passes it to `mapStrategy`. The extraction goes through two nested `when` expressions. The outer one has only an `else` branch, so it decides nothing. The inner one has the literal `Int::class` as its subject, and its first branch is also `Int::class`, so that branch always wins. Every other branch, from `Long::class` to `VehicleEvents.ChargingPowerControl::class`, is unreachable. The closing `value as? Int` is needed only because those branches give the whole expression a common type wider than `Int?`.

The one live branch evaluates `status?.intValue?.toInt()`. The `Long::class` branch returns the same field without conversion, so the field is probably a Long. In that case `toInt()` keeps only the low 32 bits and never signals a loss. A stored 4294967298 therefore becomes 2, and `mapStrategy` receives 2 as if the vehicle had sent it. A stored 2147483648 becomes -2147483648. If the mapping turns codes into states, the first case is the worse one, because the result can look like an ordinary state.

I want the read to be a single expression: take `intValue`, keep it only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, then convert it. With that, 4294967298 and 2147483648 both reach `mapStrategy` as null, while 42 still arrives as 42. Once the unreachable branches are gone, the expression already has type `Int?`, so the safe cast has no purpose and `value` can be passed directly. Leaving the dispatch in place and guarding only its first branch would also fix the wrapping, but the one line that matters would stay buried among branches that never run.

Null is the right signal because `mapStrategy` already accepts `Int?` and already receives null when the status is missing. Throwing from a property read would be harsher, and it would also withhold the info that `getInfo` builds. Clamping to `Int.MAX_VALUE` would only replace one invented code with another. Widening the parameter of `mapStrategy` to Long would force every mapping function passed in to change, for numbers that none of them can probably map anyway.

The second half of the pair does not change: `getInfo<V>(status)` still receives the same status, even when the number is rejected. A caller can therefore get the mapping's result for null alongside non-null info, which a missing status probably does not produce. That is a visible difference, so the header comment and the `mapStrategy` parameter should both say when null arrives. A status that is present but whose integer reads as 0 still passes 0, because 0 lies inside the range.

A test should use a mapping function that returns its argument, so that the received number can be checked directly. It should pin 42, both Int bounds arriving unchanged, the first number beyond each bound arriving as null, and 4294967298 arriving as null rather than 2. It should also check that a missing key still gives null, and that the info for an out-of-range number matches what `getInfo` returns for that status.

@@ -3,6 +3,7 @@
  * id and reads its integer field. It runs that integer through the supplied mapping function and
  * returns the mapped value together with the info that getInfo builds from the same status. Every
  * read repeats the map lookup, so the result reflects the map's entries at the time of access.
+ * An integer that does not fit in an Int is passed to the mapping function as null.
  */
 package com.ixtatia.mbprotokit.dto.car.vehicledata
 
@@ -15,38 +16,18 @@
 internal class VehicleDataIntMappedProperty<T, V>(
     private val attributes: Map<Any?, VehicleEvents.VehicleAttributeStatus?>,
     private val apiKey: ApiVehicleKey,
+    // Receives null when the status is missing or its integer lies outside the Int range.
     private val mapStrategy: (v: Int?) -> T) : ReadOnlyProperty<Any?, Pair<T?, VehicleProperty<V>?>> {
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, VehicleProperty<V>?> {
         // A missing key gives a null status; the value and getInfo then both see null.
         val status = attributes[apiKey.id]
-        val value = when (apiKey.id) {
-            else -> {
-                // The subject is the literal Int::class, so the Int branch is the one taken, and
-                // it converts the status's intValue with toInt().
-                when (Int::class) {
-                    Int::class -> status?.intValue?.toInt()
-                    Long::class -> status?.intValue
-                    Boolean::class -> status?.boolValue
-                    String::class -> status?.stringValue
-                    Double::class -> status?.doubleValue
-                    VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                    VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                    VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                    VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                    VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                    VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                    VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                    VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                    VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                    VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                    VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                    else -> null
-                }
-            }
-        }
+        // toInt() alone would drop the high bits of a number outside the Int range and could yield
+        // a different, valid-looking one, so such a number becomes null instead.
+        val value = status?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
         val info = getInfo<V>(status)
-        // as? Int yields null instead of throwing. For example, a stored 42 reaches mapStrategy as
-        // 42, and a missing status reaches it as null.
-        return mapStrategy(value as? Int) to info
+        // For example, a stored 42 reaches mapStrategy as 42, and a stored 4294967298 as null.
+        return mapStrategy(value) to info
     }
 }
